The map-button click handler is one deeply nested method. It reads each coordinate twice, guarding the second reads with null checks that can never fire once the outer test has passed. It also declares both dialog and permission actions as classes inside the method body. The step that registers the agent's location callback is written out twice, and the rule for a null callback is explained in only one of those places. The handler should read as a flat sequence with a single registration path. Behaviour must stay exactly as it is today, so later changes to the location flow touch one place.

The handler always starts by setting the bottom panel to STATE_EMPTY and then takes one of three paths. If agent.lat() and agent.lng() both return values, it animates the map to them over 400 ms, but only when agent.getMMap() is not null. If either coordinate is missing, it checks location permission through LocationHelper. Without permission it calls withLocationPermission and hands over an action that registers the agent's callback. With permission it builds a TextInputDialog that cannot be cancelled, shows it, and then registers the callback directly.

The camera path reads the coordinates in a roundabout way. The outer condition calls agent.lat() and agent.lng(). Inside it, after the map check, both are called again and each result is tested for null with Intrinsics.throwNpe. Those throws cannot be reached on a single thread: the outer condition has just shown both values to be non-null. Reading each value once into a local and using the locals for both the test and the LatLng removes the second calls and the dead branches. Each getter then runs once per click, where before each ran twice when both values and the map were present, and lng() did not run at all when lat() returned null. These are probably plain accessors, so nothing else depends on how often they run.

The callback registration is the part that matters most for later changes. It is written twice: once inside addCallback of the local AddCallbackAction, and once at the end of the settings branch. Both copies test agent.mCallback for null, read it again, add a throwNpe guard that cannot fire, and call LocationHelper.Companion.getInstance().addCallback. Only the first copy carries the comment explaining that mCallback stays null until the agent has seen WB_MAP_READY. Anyone changing how the callback is registered would have to find and edit both copies, and could easily update only one. I am moving this into one private method, registerAgentCallback. It reads agent.mCallback once into a local, checks it, and adds it. AddCallbackAction's invoke and the settings branch will both call it, and the WB_MAP_READY note moves to its doc comment so it covers both callers.

The two action classes are declared inside onClick, in separate branches. That pushes the dialog construction and the permission call far below the conditions that select them, and makes the method long without helping anyone read it. I am moving both to private inner classes after onClick, keeping their current form: they extend Lambda and implement Function0 or Function1 with the same arity passed to super. They are non-static inner classes, so they can still reach view and agent exactly as the local classes did. OpenSettingsAction keeps its invoke, its cast of the argument to String, its parameter check, the intent for android.settings.LOCATION_SOURCE_SETTINGS, and the catch that only logs. Its doc comment moves with it unchanged. AddCallbackAction loses its public addCallback, because registerAgentCallback now does that work. Nothing outside the method could ever name a local class, so no caller depends on that method.

I thought about making the actions static nested classes that take the agent and view as constructor arguments. That separates them more cleanly, but it means passing state the outer instance already holds, and OpenSettingsAction would need the view passed in just to get a context. I also thought about replacing the Lambda subclasses with lambda expressions. TextInputDialog and withLocationPermission take Kotlin function types, and the rest of this code builds them as Lambda subclasses, the same way DialogDismisser.INSTANCE is passed as the negative action. Keeping that form leaves the arguments exactly the types they are now.

The permission branch also gets shorter. Today it obtains LocationHelper twice, once as helper for the check and once as helper1 for the request. It also fetches the view's context a second time as context1 and checks it again. The context is already fetched and checked at the top of the else branch, so that value can be passed straight on. The settings branch does the same with its own context1, and the dialog constructor will take the shared context instead. The check and the request each call LocationHelper.Companion.getInstance() inline, which matches the number of getInstance calls made today.

The order of observable effects must not change, and the new code keeps it. setBottomState still runs first on every click. In the settings branch the dialog is still built with the same title, message, button texts, colours and theme, setCancelable(false) is still called before show(), and the callback is still registered after show(), while the dialog is on screen. The comments about the negative button and about registering while the dialog is up stay where they are. The only call that moves is the first LocationHelper lookup: it now happens after the context is fetched rather than before. Fetching a singleton has no side effect the view could observe.

Example one: the agent has lat 25.03 and lng 121.56, and the map exists. Today the condition passes, lat() and lng() are read a second time, and animateCamera gets a newLatLng for LatLng(25.03, 121.56) with 400 and null. After the change the locals hold 25.03 and 121.56, and animateCamera gets the same update, duration and callback. If getMMap() returns null, both versions stop after setBottomState.

Example two: lat is 25.03, lng is null, permission is held, and mCallback is set. Both versions skip the camera, find that permission is held, build and show the non-cancelable dialog, and pass mCallback to addCallback exactly once. With mCallback still null, both versions show the dialog and register nothing. Without permission, both versions pass an action to withLocationPermission. When that action is invoked it registers mCallback if present and returns Unit.INSTANCE, as before.

One edge case is a getter that returns a different value on its second call. Today the click would then check one pair of values and animate to another; now it uses one pair throughout. This change is intended. I do not expect such a getter, because lat() and lng() are probably backed by fields the agent sets from location updates.

Because the callback is now captured in a local before the null test, the registration can no longer reach a throwNpe. Today a throw there would need mCallback to become null between two adjacent reads on the main thread. That cannot happen in practice, so nothing a user sees is affected.

The rest of the file needs no changes. The imports for Unit, Function0, Function1, Lambda, LocationListener2, Intrinsics, Intent and Log are all still used, by the inner classes and the new method. The class stays package-private and final, its constructor and its two fields keep their names and types, and ListFabAgent still builds it from a CardView and itself. That call compiles and behaves as before.

A test should cover the four paths through the handler and check the calls on fakes of the agent, map and helper. With both coordinates and a map, it should check for one animateCamera call with a 400 ms duration. With both coordinates and no map, it should check that only setBottomState is called. Without permission, it should check that withLocationPermission receives an action that adds mCallback when invoked and does nothing when mCallback is null. With permission and a missing coordinate, it should check that the dialog is shown before addCallback is called. Across all paths, addCallback should run at most once per click.

@@ -46,104 +46,86 @@
         agent.getMMapFragment().setBottomState("STATE_EMPTY");
         // Both coordinates must be present. If either one is missing, the location flow in the
         // else branch runs instead.
-        if (agent.lat() != null && agent.lng() != null) {
+        Double lat = agent.lat();
+        Double lng = agent.lng();
+        if (lat != null && lng != null) {
             GoogleMap mMap = agent.getMMap();
             // With coordinates but no map yet, the click only changes the bottom state.
             if (mMap != null) {
-                Double lat = agent.lat();
-                if (lat == null) {
-                    Intrinsics.throwNpe();
-                }
-                double doubleValue = lat.doubleValue();
-                Double lng = agent.lng();
-                if (lng == null) {
-                    Intrinsics.throwNpe();
-                }
-                mMap.animateCamera(CameraUpdateFactory.newLatLng(new LatLng(doubleValue, lng.doubleValue())), 400, null);
+                mMap.animateCamera(CameraUpdateFactory.newLatLng(new LatLng(lat.doubleValue(), lng.doubleValue())), 400, null);
             }
         } else {
-            LocationHelper helper = LocationHelper.Companion.getInstance();
             Context context = view.getContext();
             Intrinsics.checkExpressionValueIsNotNull(context, "context");
             // Missing permission is handled first. The settings dialog appears only when
             // permission is held but the agent still has no coordinates.
-            if (!helper.hasLocationPermission(context)) {
-                LocationHelper helper1 = LocationHelper.Companion.getInstance();
-                Context context1 = view.getContext();
-                Intrinsics.checkExpressionValueIsNotNull(context1, "context");
-                // Starts listening for location once the request has been granted
-                final class AddCallbackAction extends Lambda implements Function0 {
-                    AddCallbackAction() {
-                        super(0);
-                    }
-
-                    @Override
-                    public Object invoke() {
-                        addCallback();
-                        return Unit.INSTANCE;
-                    }
-
-                    public final void addCallback() {
-                        // mCallback is null until ListFabAgent has seen WB_MAP_READY. Before that,
-                        // nothing is registered and no layer redraw follows the next fix.
-                        if (agent.mCallback != null) {
-                            LocationHelper helper2 = LocationHelper.Companion.getInstance();
-                            LocationListener2 callback = agent.mCallback;
-                            if (callback == null) {
-                                Intrinsics.throwNpe();
-                            }
-                            helper2.addCallback(callback);
-                        }
-                    }
-                }
-                helper1.withLocationPermission(context1, new AddCallbackAction());
+            if (!LocationHelper.Companion.getInstance().hasLocationPermission(context)) {
+                LocationHelper.Companion.getInstance().withLocationPermission(context, new AddCallbackAction());
             } else {
-                Context context1 = view.getContext();
-                Intrinsics.checkExpressionValueIsNotNull(context1, "context");
-                final class OpenSettingsAction extends Lambda implements Function1 {
-                    OpenSettingsAction() {
-                        super(1);
-                    }
-
-                    @Override
-                    public Object invoke(Object obj) {
-                        openLocationSettings((String) obj);
-                        return Unit.INSTANCE;
-                    }
-
-                    /**
-                     * The string passed in by the dialog's positive button is not used. The intent
-                     * opens the system location-source settings, and any exception from starting
-                     * it is caught and logged, not rethrown.
-                     */
-                    public final void openLocationSettings(String it) {
-                        Intrinsics.checkParameterIsNotNull(it, "it");
-                        Context context = view.getContext();
-                        Intrinsics.checkExpressionValueIsNotNull(context, "context");
-                        try {
-                            context.startActivity(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"));
-                        } catch (Exception e) {
-                            Log.d("openLocationSetting", "open LocationSetting failed");
-                        }
-                    }
-                }
                 // The negative button uses DialogDismisser, so it only closes the dialog. Because
                 // setCancelable(false) follows, back and taps outside do not dismiss it, and one
                 // of the two buttons must be pressed.
-                TextInputDialog dialog = new TextInputDialog(context1, R.style.Theme_Zaltalin_Dialog).setTitle("請協助確認").setMessage("為了能更準確提供您需要的資訊及服務，請確認系統設定中是否已開啟「定位服務」，並允許使用wifi、GPS、藍牙或行動網路定位。").setNegativeButton("稍後再說", R.color.grape_red, DialogDismisser.INSTANCE).setPositiveInputButton("立即設定", R.color.grape_red, new OpenSettingsAction());
+                TextInputDialog dialog = new TextInputDialog(context, R.style.Theme_Zaltalin_Dialog).setTitle("請協助確認").setMessage("為了能更準確提供您需要的資訊及服務，請確認系統設定中是否已開啟「定位服務」，並允許使用wifi、GPS、藍牙或行動網路定位。").setNegativeButton("稍後再說", R.color.grape_red, DialogDismisser.INSTANCE).setPositiveInputButton("立即設定", R.color.grape_red, new OpenSettingsAction());
                 dialog.setCancelable(false);
                 dialog.show();
                 // Registers the callback while the dialog is still on screen. If the user then
                 // turns location on, the first fix triggers one layer redraw through
                 // WB_REFRESH_LAYER.
-                if (agent.mCallback != null) {
-                    LocationHelper helper1 = LocationHelper.Companion.getInstance();
-                    LocationListener2 callback = agent.mCallback;
-                    if (callback == null) {
-                        Intrinsics.throwNpe();
-                    }
-                    helper1.addCallback(callback);
-                }
+                registerAgentCallback();
+            }
+        }
+    }
+
+    /**
+     * Registers the agent's location callback with LocationHelper. Used both by the action run
+     * after the permission request and by the settings-dialog path. mCallback is null until
+     * ListFabAgent has seen WB_MAP_READY. Before that, nothing is registered and no layer redraw
+     * follows the next fix.
+     */
+    private void registerAgentCallback() {
+        LocationListener2 callback = agent.mCallback;
+        if (callback != null) {
+            LocationHelper.Companion.getInstance().addCallback(callback);
+        }
+    }
+
+    /** Starts listening for location once the request has been granted. */
+    private final class AddCallbackAction extends Lambda implements Function0 {
+        AddCallbackAction() {
+            super(0);
+        }
+
+        @Override
+        public Object invoke() {
+            registerAgentCallback();
+            return Unit.INSTANCE;
+        }
+    }
+
+    private final class OpenSettingsAction extends Lambda implements Function1 {
+        OpenSettingsAction() {
+            super(1);
+        }
+
+        @Override
+        public Object invoke(Object obj) {
+            openLocationSettings((String) obj);
+            return Unit.INSTANCE;
+        }
+
+        /**
+         * The string passed in by the dialog's positive button is not used. The intent opens the
+         * system location-source settings, and any exception from starting it is caught and
+         * logged, not rethrown.
+         */
+        public final void openLocationSettings(String it) {
+            Intrinsics.checkParameterIsNotNull(it, "it");
+            Context context = view.getContext();
+            Intrinsics.checkExpressionValueIsNotNull(context, "context");
+            try {
+                context.startActivity(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"));
+            } catch (Exception e) {
+                Log.d("openLocationSetting", "open LocationSetting failed");
             }
         }
     }
